A point of interest keeps its coordinates, price and distance only as text. Anyone who wants to place it on a map, compare prices or order by distance has to parse those strings and decide alone what an empty or unreadable value means. The object should also offer these values as numbers, make it plain when a value holds no usable number, and say whether each of its two coordinate pairs is complete. The text getters and setters must keep behaving as they do today. Text carrying a unit or currency sign counts as unreadable, not as a guess.

PoiVo is a plain value object. The opening comment says that no method validates, converts or links one field to another, and that coordinates, price and distance are kept as text. That is a fair choice for storage, because the text arrives from outside and should survive unchanged. It does mean that the object offers no numeric reading of data that is, by its nature, numeric.

The gap shows wherever a number is needed. getmPoiPrice returns the string held in mPoiPrice, getPoiDistance returns poiDistance, and the coordinates are strings as well. A caller who wants to sort by distance or set a marker must write a parse with its own exception handling, and must choose what null, an empty string or a word means. Two callers can easily choose differently, for instance with one treating an empty coordinate as zero and the other skipping the point.

As to who is affected, PoiAddressFragment loops over PoiVo objects, and GsonParse has a getPoiVO method that turns a string into a list of them. The values therefore probably come from a server reply and are not under the control of the screen that uses them. That makes blank and malformed text a normal case that the reading must handle quietly.

I leave the fields as strings and add methods that read them as numbers on request. Changing the field types would alter every existing accessor of those fields and probably how a reply is mapped onto the object, which is far too much for this need. Keeping a parsed copy beside each string would add state that each setter must refresh, and possibly more fields to any serialized form. Parsing on each call is cheap for short strings and cannot go stale after a setter runs.

The return type is Double, with null meaning that there is no number. A primitive would need a reserved value, and the obvious one, zero, is a legitimate coordinate, price and distance. Letting each caller pass a fallback would bring back the disagreement I want to end. The cost is that a caller must test for null before unboxing, so the comment on each method says that null is possible.

For the parse itself I use BigDecimal and not Double.valueOf. Double.valueOf is more generous than it looks: it accepts "NaN", "Infinity" and a trailing type letter, so "12d" or "500f" would pass as numbers. BigDecimal rejects all of these with NumberFormatException, as it does an empty string. It also rejects surrounding blanks, so I trim first. One hole remains, which is a value such as "1e400" that BigDecimal accepts but a double can only hold as infinity. I check for that and return null, so every non-null result is finite.

I take two example points. On the first, setmPoiMapX receives "116.397" and setmPoiMapY receives "39.908". Today the getters give back exactly those strings and nothing more. With the change they still do, while mPoiMapXAsNumber gives 116.397, mPoiMapYAsNumber gives 39.908 and hasMapPosition gives true. If the Y text is "" instead, the Y reading is null and hasMapPosition is false, where a caller today would meet a NumberFormatException from its own Double.parseDouble.

The second example is about price and distance. A price of " 45.50 " is stored as passed by setmPoiPrice and comes back with its blanks; its numeric reading is 45.5. A distance of "1.2km" also comes back as it is, and its numeric reading is null. I considered stripping the letters, but 1.2 next to a plain "350" would then sort as the nearer point although the units probably differ. Refusing is the honest answer, and the same goes for a currency sign or a range like "45-60" in the price.

The comment above mPoiMapX says that the map pair and the poiX/poiY pair are separate, so that setting one leaves the other unchanged. I respect that in the position checks: each pair gets its own, and neither falls back to the other. I do not know that both pairs use the same coordinate system, so silently swapping one for the other could put a point in the wrong place. A caller who knows they are interchangeable can test one and then the other.

The position checks only say that both halves are finite numbers. They do not test ranges, and a pair of "0" and "0" counts as present. Nothing in the class says which of X and Y is longitude or that the values are degrees at all, so a range limit would be a guess. The comment on the first check states the zero case, because someone may expect it to be treated as missing.

I name the new numeric methods with an AsNumber ending and without a get prefix. The class already has String getters for these fields, and a tool that discovers bean properties through getters would take any further get methods for extra properties. No field is added either, so a mapper that works on fields finds the same set as before. The names keep the field spelling, m prefix included, which matches how the accessors here are named.

Serialization deserves one caution. The class implements Serializable and I see no serialVersionUID at its head, so Java derives the identifier from the shape of the class, and new public methods change it. Objects handed around within one build are unaffected, but an instance written to disk by an earlier build would be refused. Whether any PoiVo is stored that way still has to be checked; if so, the present derived value should be pinned before this ships.

The opening comment needs care, because its claim that no method converts anything stops being true. It is the setters that neither validate nor convert, so I narrow the sentence to them and mention the numeric readings. The comment on the coordinate fields gets a line as well, saying that both pairs stay text and can be read as numbers, since that is where a reader looks first.

A test should pin the readings through the public methods: a plain decimal, a negative value, surrounding blanks, null, "", "abc", "1.2km", "12d", "NaN" and "1e400", with only the first three giving a number. It should check that "0" gives 0.0 and not null. For each pair it should cover both halves good, one half bad, and one pair set while the other is not, so that the independence holds. Finally it should confirm that the text getters return what was set, untrimmed, after a numeric reading has been taken.

@@ -1,11 +1,14 @@
 /*
  * Holds one point of interest as a serializable value object whose fields each have a plain getter
- * and setter. No method validates, converts or links one field to another, and numeric-looking
- * data such as coordinates, price and distance is kept as text.
+ * and setter. No setter validates, converts or links one field to another, and numeric-looking
+ * data such as coordinates, price and distance is kept as text. The AsNumber methods read that
+ * text as a number on each call, and the position checks tell whether a coordinate pair is
+ * complete; neither changes what is stored.
  */
 package com.melbevex.taojin.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PoiVo implements Serializable {
 	private String poiId;
@@ -13,7 +16,8 @@
 	private String mPoiAddress;
 	/**
 	 * The map X/Y pair and the later poiX/poiY pair are separate fields, so setting one pair
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. Both pairs stay text as received; the AsNumber methods read
+	 * them as numbers, and each pair has its own check for being complete.
 	 */
 	private String mPoiMapX;
 	private String mPoiMapY;
@@ -82,6 +86,32 @@
 		this.mPoiMapY = mPoiMapY;
 	}
 
+	/**
+	 * Reads the map X text as a number.
+	 *
+	 * @return the number, or null if the text is missing or is not a plain number
+	 */
+	public Double mPoiMapXAsNumber() {
+		return toNumber(mPoiMapX);
+	}
+
+	/**
+	 * Reads the map Y text as a number.
+	 *
+	 * @return the number, or null if the text is missing or is not a plain number
+	 */
+	public Double mPoiMapYAsNumber() {
+		return toNumber(mPoiMapY);
+	}
+
+	/**
+	 * Tells whether both halves of the map X/Y pair can be read as numbers. The poiX/poiY pair is
+	 * not consulted. No range is checked, and a pair of zeros counts as a position.
+	 */
+	public boolean hasMapPosition() {
+		return mPoiMapXAsNumber() != null && mPoiMapYAsNumber() != null;
+	}
+
 	public String getmPoiPrice() {
 		return mPoiPrice;
 	}
@@ -90,6 +120,16 @@
 		this.mPoiPrice = mPoiPrice;
 	}
 
+	/**
+	 * Reads the price text as a number. Text with a currency sign or a range is not a plain
+	 * number.
+	 *
+	 * @return the number, or null if the text is missing or is not a plain number
+	 */
+	public Double mPoiPriceAsNumber() {
+		return toNumber(mPoiPrice);
+	}
+
 	public String getmPoiTime() {
 		return mPoiTime;
 	}
@@ -157,6 +197,32 @@
 		this.poiY = poiY;
 	}
 
+	/**
+	 * Reads the poiX text as a number.
+	 *
+	 * @return the number, or null if the text is missing or is not a plain number
+	 */
+	public Double poiXAsNumber() {
+		return toNumber(poiX);
+	}
+
+	/**
+	 * Reads the poiY text as a number.
+	 *
+	 * @return the number, or null if the text is missing or is not a plain number
+	 */
+	public Double poiYAsNumber() {
+		return toNumber(poiY);
+	}
+
+	/**
+	 * Tells whether both halves of the poiX/poiY pair can be read as numbers. The map X/Y pair is
+	 * not consulted; otherwise the same rules apply as for hasMapPosition.
+	 */
+	public boolean hasPoiPosition() {
+		return poiXAsNumber() != null && poiYAsNumber() != null;
+	}
+
 	public String getPoiDistance() {
 		return poiDistance;
 	}
@@ -165,6 +231,16 @@
 		this.poiDistance = poiDistance;
 	}
 
+	/**
+	 * Reads the distance text as a number, in whatever unit the text was given. Text that names
+	 * its unit, such as "1.2km", is not a plain number, so that units are never mixed unnoticed.
+	 *
+	 * @return the number, or null if the text is missing or is not a plain number
+	 */
+	public Double poiDistanceAsNumber() {
+		return toNumber(poiDistance);
+	}
+
 	public String getPoiTele() {
 		return poiTele;
 	}
@@ -192,4 +268,26 @@
 		this.bzType = bzType;
 	}
 
+	/**
+	 * Blanks around the number are ignored. BigDecimal is used because Double.valueOf would also
+	 * accept "NaN", "Infinity" and a trailing type letter as in "12d".
+	 *
+	 * @return a finite number, or null if the text does not hold one
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = new BigDecimal(text.trim()).doubleValue();
+			// A value too large for a double turns into infinity.
+			if (Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
